The language-file test does much more work per character than it needs to. For every character of every language file it builds a failure message, even though the check almost always passes, and it searches the font's charset string to see whether the glyph exists. It also copies the whole text three times just to drop the line-break and separator markers. The same pattern of building a message on every check appears in the item checks. The test should do the same checks with the same failure messages, but only build a message when something actually fails.

The glyph check in everyLanguageFileFillsAllFields is the innermost loop of the test suite's text checks. It runs once for every character of all six language files. Each pass calls assertTrue with the message lang + " has no glyph for " + c. Java evaluates that argument before the call, so every character, including the ones that pass, pays for a StringBuilder, a new String and the char-to-string conversion. After that, when the character is not blank, A-Z or 0-9, the condition calls GameData.charsets[l].indexOf(c). That is a linear scan of the charset. In the non-Latin files, almost every visible letter falls through to this scan.

Before the loop even starts, text.replace("/N", "").replace("$", "").replace(";", "") builds three full copies of the file only so the loop can skip the markers.

assertItems has the same issue on a smaller scale. Every item of every array in every language builds name + " item " + i, and the closing check builds name + " has more than " + count, even though these messages are needed only when a check fails.

My fix has two parts. First, a failure message is built only on the failing branch. I test the condition with an if and call fail with exactly the old message text. That means importing org.junit.Assert.fail next to the existing static imports. The messages a failing run prints stay character for character the same.

Second, the glyph question becomes a table lookup. A small static helper takes a charset and returns a boolean array indexed by char, of length Character.MAX_VALUE + 1, so any char, Cyrillic included, is a valid index. It marks 0 through ' ' inclusive, 'A' through 'Z', '0' through '9', and every character of the charset. That is the same set the old condition accepts: c <= ' ', the two ranges, or indexOf(c) >= 0. I build the table once per language before scanning. Six 64K-entry tables are cheap next to thousands of indexOf scans. I considered a HashSet of Character, but boxing each char would undo part of the gain. A plain array indexed by the char is the simplest choice.

To drop the three replace copies, the loop walks text itself and handles the markers inline. The subtle case is "/N". String.replace removes non-overlapping occurrences from left to right, and "/N" cannot overlap itself. So a left-to-right scan that skips both characters when a '/' is immediately followed by 'N' removes exactly the same pairs. Removing '$' and ';' afterwards only deletes single characters and never joins a new "/N" that the first replace would have seen, because that replace has already run. So '$' and ';' can be skipped anywhere, and every other character is checked against the table.

For example, in "/$N" the old chain leaves "/" and "N" to check. The new scan sees '/', sees that the next char is '$' and not 'N', and checks '/'. It then skips '$' and checks 'N'. The result is the same. For "//N", the old chain removes the second pair and checks the first '/'. The new scan checks the first '/' and skips the following "/N", so again the result matches. For a Cyrillic letter in the RU file, the old loop builds a message and scans the charset, while the new loop makes one array read.

The bounds guard i + 1 < text.length() keeps a trailing '/' from reading past the end. A trailing '/' is then checked like any other character, just as the old code checked it after the replace left it in place.

For assertItems, the two conditions are the exact negations of the old assertTrue conditions. items[i] being null or empty fails with the same " item " message, and items[count] being non-null and non-empty fails with " has more than ". The note above the loop still holds: items[count] is still read, so an array with no room past its last entry still throws. Nothing else in the test changes: the parse order, the single-string checks, the row-2 space check and the final re-parse of the current language stay as they are. No check is dropped or loosened. A file with a glyph outside its font still fails, with the same message naming the language and the character.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -26,10 +27,33 @@
     static void assertItems(String name, String[] items, int count) {
         // items[count] must exist too, so each array needs room past its last used entry or the
         // check throws.
+        // Messages are built only when a check fails, not for every item that passes.
         for (int i = 0; i < count; i++) {
-            assertTrue(name + " item " + i, (items[i] != null) && (items[i].length() > 0));
-        }
-        assertTrue(name + " has more than " + count, (items[count] == null) || (items[count].length() == 0));
+            if ((items[i] == null) || (items[i].length() == 0)) {
+                fail(name + " item " + i);
+            }
+        }
+        if ((items[count] != null) && (items[count].length() > 0)) {
+            fail(name + " has more than " + count);
+        }
+    }
+
+    /** Marks each char a font shows: blanks and controls up to ' ', A-Z, 0-9 and its charset. */
+    static boolean[] glyphTable(String charset) {
+        boolean[] glyphs = new boolean[Character.MAX_VALUE + 1];
+        for (char c = 0; c <= ' '; c++) {
+            glyphs[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            glyphs[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            glyphs[c] = true;
+        }
+        for (int i = 0; i < charset.length(); i++) {
+            glyphs[charset.charAt(i)] = true;
+        }
+        return glyphs;
     }
 
     @Test
@@ -62,11 +86,16 @@
             // Row 2 must end in a space because the player's name is shown right after it.
             assertTrue(lang + " name follows row 2", Strings.storyLines[2].endsWith(" "));
             // Every character the texts show is in the font: A-Z, 0-9 or the language's charset.
-            String shown = text.replace("/N", "").replace("$", "").replace(";", "");
-            for (int i = 0; i < shown.length(); i++) {
-                char c = shown.charAt(i);
-                assertTrue(lang + " has no glyph for " + c, (c <= ' ') || ((c >= 'A') && (c <= 'Z'))
-                        || ((c >= '0') && (c <= '9')) || (GameData.charsets[l].indexOf(c) >= 0));
+            // The markers /N, $ and ; are skipped in place, and each other char is one table
+            // lookup instead of a charset search.
+            boolean[] glyphs = glyphTable(GameData.charsets[l]);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c == '/') && (i + 1 < text.length()) && (text.charAt(i + 1) == 'N')) {
+                    i++;
+                } else if ((c != '$') && (c != ';') && !glyphs[c]) {
+                    fail(lang + " has no glyph for " + c);
+                }
             }
         }
         // Parses the current language again so the shared Strings fields do not keep the last
